An initialisation task can't be called off once it is queued, even when the request behind it is out of date, and whoever waits on its latch learns nothing about how it went. Worse, if camera initialisation throws, the latch is never counted down, so a waiter without a timeout stays blocked. A task that has not started should be withdrawable. Its waiter should be released whether initialisation returns, throws or is called off, and should be able to tell whether the call returned normally. Exceptions must still reach the thread running the task, and tasks nobody withdraws should run as today.

Today run() does two things in a straight line: it calls cameraImpl.doInitCameras(frameTypes, init), and then, if latch is not null, it counts the latch down. The second step depends on the first returning normally. If doInitCameras throws, control leaves run() before the null check on latch is reached, and the count stays where it was. The comment about countDown promises that a waiter never resumes too early, but nothing covers the opposite case, where it never resumes at all.

The other gap is that a task has no notion of where it stands. AllCameraImpl keeps these objects in mDoInitTaskList and even inserts one at index 0, so a task can clearly sit in a queue while newer requests arrive. Once run() is called, only the hot-patch branch can stop it from reaching doInitCameras. Removing a task from the list would keep it from running, but if it carried a latch, that latch would be stranded. Withdrawing a task and releasing its waiter belong together, and the task is the object that holds both the work and the latch.

So I want the task to carry a small lifecycle: pending, running, then completed or failed, with cancelled as the alternative exit from pending. A plain volatile boolean for cancellation is tempting, but it leaves a window in which cancel() reports success just as run() passes its check and starts the cameras anyway. An AtomicInteger with compareAndSet closes that window. Either run() moves the state from pending to running, or cancel() moves it from pending to cancelled, and only one of them can win. cancel() returns whether it won, so a false answer tells the caller that the task has already started or was cancelled before, and that this call has left the latch alone.

For the exception case I use try/finally and not a catch. Catching would hide the failure from whichever thread runs the task, and that thread sees it today. A local flag set right after doInitCameras returns lets the finally block choose between completed and failed, and the exception continues outward untouched. The order inside finally matters: the state is written first and the latch is counted down second, so a thread released by the latch always reads the final state.

Take a latch with count 1 and a doInitCameras that throws an IllegalStateException. Under the present lines the exception leaves run(), the count remains 1, and a plain await() never returns. Under the new lines the state becomes failed, the count drops to 0, the same exception still leaves run(), and isCompleted() answers false to the waiter. When doInitCameras returns normally, the count goes from 1 to 0 as before, and isCompleted() answers true.

Now take a task with a count of 1 that is cancelled before it runs. cancel() returns true and the count goes to 0 immediately. If the task is still in a queue and run() is called later, it logs that it was cancelled and returns without touching the cameras or the latch, so the latch has been counted down exactly once for that task. That matters if a latch with a higher count is ever shared by several tasks. A second cancel() returns false and does not count down again. With a null latch, which two of the three constructor calls in AllCameraImpl pass, cancelling simply prevents the initialisation.

I also have to decide what happens if the same object is run more than once. At present each run initialises again and counts down again, and I don't want to forbid that silently. So only the cancelled state makes run() skip. Any other failed compareAndSet falls through, and the state is set back to running. The separate read of the state after that failed compareAndSet is safe, because nothing ever returns to pending and cancelled can only be entered from pending.

Two limits should be stated plainly. Completed means that doInitCameras returned without throwing; it probably does not prove that every camera opened, so the method comment should not claim more. And when the hot-patch branch handles run(), it returns before the new lines, so the state stays pending and the latch is the patch's concern, just as the latch is now. The new members can stay package-private, since the task is built within its own package, and AllCameraImpl keeps compiling because the constructor signature is unchanged. Whether it should start cancelling superseded tasks is a separate decision.

Tests should pin down four things: a throwing doInitCameras releases the latch, rethrows and leaves isCompleted() false; a normal return releases the latch with isCompleted() true; cancelling a pending task releases the latch once and a later run() never calls doInitCameras; and cancel() during or after a run returns false without an extra countdown. The comments at the top of the class and on the constructor have to change as well, because both describe a task that always initialises.

@@ -1,8 +1,9 @@
 /*
  * Wraps one camera initialisation call as a Runnable so it can run on another thread. run()
- * forwards the stored frame types and init flag to AllCameraImpl.doInitCameras. Then, if a
- * CountDownLatch was supplied, it counts the latch down, so a thread waiting on that latch
- * continues only after initialisation has returned.
+ * forwards the stored frame types and init flag to AllCameraImpl.doInitCameras, unless the task
+ * was cancelled before it started. If a CountDownLatch was supplied, it is counted down once the
+ * call has returned or thrown, or as soon as the task is cancelled, so a thread waiting on that
+ * latch is not left behind and never continues while this initialisation is in progress.
  */
 package com.alipay.zoloz.hardware.camera.impl;
 
@@ -14,10 +15,17 @@
 import com.alipay.zoloz.hardware.log.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(BundleName = "iot-component-hardware", ExportJarName = "api", Level = "product", Product = "业务组件")
 public class DoInitTask implements Runnable {
     private static final String TAG = "DoInitTask";
+    // Nothing returns to STATE_PENDING, and STATE_CANCELLED is only entered from it.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CANCELLED = 4;
     // 热修复补丁入口，由补丁框架按名称设置
     public static ChangeQuickRedirect 支Asm;
 
@@ -25,10 +33,12 @@
     private final int frameTypes;
     private final boolean init;
     private final CountDownLatch latch;
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     /**
      * All four values are stored once in final fields, so a task always initialises the same frame
      * types on the same AllCameraImpl; a null latch is allowed and means no thread is signalled.
+     * The task starts out pending and can be withdrawn with cancel() until run() picks it up.
      */
     DoInitTask(int frameTypes, boolean init, AllCameraImpl cameraImpl, CountDownLatch latch) {
         Log.d(TAG, "new DoInitTask() : frameTypes=" + CameraData.frameTypeToString(frameTypes)
@@ -45,9 +55,46 @@
                 && PatchProxy.proxy(new Object[0], this, 支Asm, false, "run()", new Class[0], void.class).isSupported) {
             return;
         }
-        cameraImpl.doInitCameras(frameTypes, init);
-        // countDown runs only after doInitCameras has returned, so a waiter never resumes while
-        // initialisation is still in progress.
+        if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING) && state.get() == STATE_CANCELLED) {
+            // cancel() has already counted the latch down.
+            Log.d(TAG, toString() + " : cancelled, skip doInitCameras().");
+            return;
+        }
+        // Only matters when the same task is run again.
+        state.set(STATE_RUNNING);
+        boolean returned = false;
+        try {
+            cameraImpl.doInitCameras(frameTypes, init);
+            returned = true;
+        } finally {
+            // The state is final before countDown, so a released waiter reads the real outcome and
+            // never resumes while initialisation is still in progress.
+            state.set(returned ? STATE_COMPLETED : STATE_FAILED);
+            releaseWaiter();
+        }
+    }
+
+    /**
+     * Withdraws a task that has not started and releases the thread waiting on its latch. Returns
+     * false, and changes nothing, if the task has already started or was cancelled before.
+     */
+    boolean cancel() {
+        if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false;
+        }
+        releaseWaiter();
+        return true;
+    }
+
+    /**
+     * True once doInitCameras has returned without throwing; false for a task that is pending,
+     * running, failed or cancelled. It does not tell whether every camera was opened.
+     */
+    boolean isCompleted() {
+        return state.get() == STATE_COMPLETED;
+    }
+
+    private void releaseWaiter() {
         if (latch != null) {
             latch.countDown();
             Log.d(TAG, toString() + " : latch.countDown().");
